When the live listing refreshes, it applies the same rule three times: show at most four entries from a list and remember whether anything was left out. That covers the program grid, the live news section and the live room section, and each copy is written out by hand with its own literal 4 and its own loop. The copies can drift apart, so a change to the limit or the tag handling has to be made in several places. Please consolidate this without changing what the screen shows.

Today `showList` empties `programs` and `items` and then fills them in three nearly identical blocks. The program block checks that `bean.getProgramList()` is non-null and non-empty. If the size is `> 4`, it shows `traditionalMore` and copies indices 0 to 3 in a loop. Otherwise it hides the link and calls `addAll` on the whole list. The news and live blocks follow the same shape, except that instead of toggling a view they first add a `new LiveRoomBean("tag", "1" or "2", truncated)` marker, where `truncated` is written as a literal `true` in one branch and `false` in the other.

So the one real decision, "is this list longer than four, and if so take only the first four", appears three times. The literal 4 appears six times across those blocks. Each block also calls the getter over and over: `bean.getProgramList()` is evaluated up to seven times in one pass. If someone later changes the cap or the tag bean's construction, they must touch every copy, and one copy going stale would only show up as an inconsistency on screen.

My plan is a single named constant, `MAX_SECTION_SIZE`, with the value 4, plus two small private helpers. The first, `addCapped(target, source)`, computes `truncated` as `source.size() > MAX_SECTION_SIZE`. It appends either `source.subList(0, MAX_SECTION_SIZE)` or the whole source to `target`, then returns `truncated`. The second, `addTaggedSection(tag, source)`, returns early when the source is null or empty. Otherwise it adds the tag bean with the computed flag and then calls `addCapped` on `items`. The program block keeps its own title visibility handling, since that block hides `traditionalTitle` when the list is missing and the sections do not. Inside that block, the whole if/else collapses to one `addCapped` call whose result drives `traditionalMore`'s visibility.

I am keeping the program block separate rather than forcing it into `addTaggedSection`, because the two differ in what they do around the copying. The grid has no tag bean, it toggles two views, and it writes to `programs` instead of `items`. A single helper that took flags for all of that would be harder to read than the current code. Sharing only the capping step is the honest common part.

I also thought about computing the flag after the copy, for example by comparing sizes. But the tag bean has to sit before its rooms in `items`, and `LiveRoomBean` takes the flag in its constructor. So `addTaggedSection` works the flag out from `source.size()` before adding the tag, then calls `addCapped` for the rooms and ignores its return value, which is the same comparison. This keeps the order "tag, then rooms" exactly as it is now.

`subList` returns a view, but `addAll` copies its elements into `programs` or `items` right away, so neither backing list holds on to the bean's list. The adapters keep reading the same `programs` and `items` instances, so the Javadoc promise that the same instance is refilled still holds. The "at most four entries" note on `programs` remains true because the constant is 4.

Now a worked example. Say the bean has 6 programs, 7 news entries and 3 live rooms. Today the result is four programs with `traditionalMore` visible. `items` becomes tag("1", true), four news beans, tag("2", false) and the three rooms, 9 entries in all. With the helpers, `addCapped` sees 6 > 4, copies the first four programs and returns true, so `traditionalMore` becomes VISIBLE. `addTaggedSection("1", …)` sees 7 > 4 and adds the true tag plus the first four news beans. `addTaggedSection("2", …)` sees 3, which is not greater than 4, and adds the false tag plus all three. The outcome is identical, 9 entries in the same order.

The edge cases are the boundary and the empty or missing lists. Exactly 4 programs fails `> 4` in both versions, so all four are shown and the link is hidden. A null or empty program list still reaches the unchanged `else` branch that hides `traditionalTitle`. A null or empty news or live list adds nothing, just as the old outer `if` did. Since `getProgramList()` is now read once into a local, behaviour changes only if the getter returned a different list on each call, which a plain bean getter probably does not. The order of setting `traditionalMore`'s visibility and filling `programs` flips, but nothing is drawn until `traditionalAdapter.notifyDataSetChanged()` runs afterwards, so this has no visible effect.

Nothing outside `showList` changes. The click handlers still index `items` with the header offset and `programs` directly. The notify calls stay where they are. Public fields and names such as `programs`, `items`, `headerWrapper` and `traditionalMore` are untouched, so the view binding and the existing test that inspects them keep compiling and see the same contents.

A test should pin down the boundary on both sides for each list. For the program grid, 4 programs should give 4 with the link GONE, and 5 should give 4 with it VISIBLE. For the sections, 5 news entries should produce a tag whose flag is true, followed by exactly four rooms. A null live list should leave only the news section in `items`. That covers both the cap and the placement of the flag in one place.

@@ -90,6 +90,11 @@
     public TextView traditionalMore;
 
     /**
+     * Maximum number of rooms shown in the program grid and in each tagged section.
+     */
+    private static final int MAX_SECTION_SIZE = 4;
+
+    /**
      * Title and hideBack are stored in plain fields, not in the fragment's arguments Bundle.
      */
     public static NewLiveListFragment createWithTitle(String title, boolean hideBack) {
@@ -352,19 +357,13 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        if (bean.getProgramList() != null && bean.getProgramList().size() > 0) {
+        List<LiveRoomBean> programList = bean.getProgramList();
+        if (programList != null && programList.size() > 0) {
             traditionalTitle.setVisibility(View.VISIBLE);
             // More than four programs shows the first four plus the More link, e.g. 6 gives 4
             // shown. Exactly 4 shows all 4 and hides the link.
-            if (bean.getProgramList().size() > 4) {
-                traditionalMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    programs.add(bean.getProgramList().get(i));
-                }
-            } else {
-                traditionalMore.setVisibility(View.GONE);
-                programs.addAll(bean.getProgramList());
-            }
+            boolean truncated = addCapped(programs, programList);
+            traditionalMore.setVisibility(truncated ? View.VISIBLE : View.GONE);
         } else {
             // With no programs the section title is hidden and the grid is left empty.
             traditionalTitle.setVisibility(View.GONE);
@@ -375,34 +374,36 @@
         // Each section begins with a tag bean, "1" for live news and "2" for the live list. The
         // flag is true only when the source list was cut, e.g. 7 news items give a true tag plus 4
         // items, 5 entries in all.
-        if (bean.getLiveNewsList() != null && bean.getLiveNewsList().size() > 0) {
-            if (bean.getLiveNewsList().size() > 4) {
-                items.add(new LiveRoomBean("tag", "1", true));
-                for (int i = 0; i < 4; i++) {
-                    items.add(bean.getLiveNewsList().get(i));
-                }
-            } else {
-                items.add(new LiveRoomBean("tag", "1", false));
-                items.addAll(bean.getLiveNewsList());
-            }
-        }
+        addTaggedSection("1", bean.getLiveNewsList());
         // Appended after the news section, so when both are present the live rooms come second in
         // items.
-        if (bean.getLiveList() != null && bean.getLiveList().size() > 0) {
-            if (bean.getLiveList().size() > 4) {
-                items.add(new LiveRoomBean("tag", "2", true));
-                for (int i = 0; i < 4; i++) {
-                    items.add(bean.getLiveList().get(i));
-                }
-            } else {
-                items.add(new LiveRoomBean("tag", "2", false));
-                items.addAll(bean.getLiveList());
-            }
-        }
+        addTaggedSection("2", bean.getLiveList());
         // Notifying the wrapper redraws the header and every tagged section at once.
         headerWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Copies at most MAX_SECTION_SIZE rooms from source into target, keeping their order, and
+     * reports whether source was cut.
+     */
+    private static boolean addCapped(List<LiveRoomBean> target, List<LiveRoomBean> source) {
+        boolean truncated = source.size() > MAX_SECTION_SIZE;
+        target.addAll(truncated ? source.subList(0, MAX_SECTION_SIZE) : source);
+        return truncated;
+    }
+
+    /**
+     * Appends a tag bean followed by the capped rooms of source to items; a null or empty source
+     * adds nothing.
+     */
+    private void addTaggedSection(String tag, List<LiveRoomBean> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        items.add(new LiveRoomBean("tag", tag, source.size() > MAX_SECTION_SIZE));
+        addCapped(items, source);
+    }
+
     public void onRetry() {
 
     }
